Loading the saved notifications and marking one as read can overlap today, and nothing ties the order of their results to the order in which they touched the database. A list read before a notification was marked can arrive after that notification has been opened, so a notification the user has just read may show as unread again. Overlapping loads can likewise leave an older list in place. Results should reach the feature in the order the database work happened. Where work has to wait its turn, a read mark should still be saved if the screen goes away meanwhile.

Both database paths in this actor have the same shape: an `rxObservable` on `Dispatchers.IO` does its work, calls `send`, and the result is observed on `AndroidMainThreadFeatureScheduler.scheduler`. Each call builds its own independent coroutine. The feature takes this class as its actor and probably subscribes to each returned observable as the wish comes in, without waiting for the previous one. Two wishes sent close together therefore run on two IO threads at once, and whichever reaches `send` first is delivered first.

That matters because `getSavedNotifications` has a gap between reading the table and sending the effect. Take a notification A stored with `isRead = false`. A load reads the list and holds A as unread. Before it sends, `openNotification` writes the copy with `isRead = true` and sends `NotificationOpened(A)`. Then the load sends `NotificationsLoaded` with A still unread. The table says read, while the last list the feature receives says unread, and nothing here corrects it until another load is asked for.

Two loads can do the same to each other. If the first reads an empty table, a row is then stored, and the second reads one row, the second may still send first. The feature then gets the one-row list followed by the empty one. Each effect was correct when it was read, but the order of arrival is wrong.

What I need is for the order of effects to match the order of database calls. A lock around the database call alone would not give that, since the gap before `send` would remain. So the lock has to be held from the start of the call until its effect has been sent. I put this in one private helper, `databaseEffect`, which takes the operation, runs it under a `Mutex` and sends what it returns. Both paths already produce exactly one effect, so a lambda returning an `Effect` is enough, and neither path can forget the lock or the switch back to the main thread.

With A again, only two outcomes remain. If the load gets the lock first, the feature sees `NotificationsLoaded` with A unread and then `NotificationOpened(A)`. If the open gets it first, the feature sees `NotificationOpened(A)` and then a list with A read. The pair that goes wrong today, the opened effect followed by a stale list, cannot occur. In the first outcome the opened effect comes last and still carries the object as passed in, with `isRead = false`. Whether the reducer marks its own copy as read on that effect still has to be checked, but it is no longer overridden by older data.

I considered correcting the list in the actor instead, by remembering opened notifications and patching loaded lists. That would keep a second record of something the database already knows, and it would do nothing for two overlapping loads. A dedicated single thread would also order the work, but it needs an owner to shut it down, and if `createOrUpdateNotification` suspends, another call could slip in halfway. The `Mutex` comes from the coroutines library already in use, and a coroutine waiting for it suspends rather than holding an IO thread.

Waiting brings one new risk. Disposing the subscription cancels the coroutine, and waiting for a `Mutex` is cancellable. A user who taps a notification during a slow load and leaves at once could lose the read mark, whereas today the write does not wait for the load at all. I therefore take the lock inside `withContext(NonCancellable)`. The price is that a load already queued when the feature goes away may do one read nobody uses, which seems cheap next to a lost mark. A coroutine cancelled before it starts on the dispatcher is skipped, exactly as now.

Failures keep their route. If the operation throws, `withLock` releases the lock and the exception leaves through the observable, so one bad read does not block later calls. The lambda type is `suspend` because the write is called from a coroutine today and may itself suspend. The lock belongs to one actor instance, so code elsewhere that stores notifications is not ordered by it; for that case a later load is still the answer. The constructor keeps its two parameters, so the module that builds the actor is unaffected.

A test should use a fake wrapper whose `getAllNotifications` takes its snapshot and then blocks on a latch. Start a load, open A, and check that no write happens until the latch is released; then expect the loaded effect followed by the opened one. A second test should dispose the open while it waits, release the latch and find the copy with `isRead = true` stored. A third should make a read throw and check that the next load still completes.

@@ -1,8 +1,10 @@
 /*
  * Actor for an MVICore feature that turns each wish, wrapped in Action.Execute, into a stream of
- * effects. Loading the list and marking a notification as read run on the IO dispatcher and are
- * then observed on the feature's main-thread scheduler. Opening a notification writes the read
- * copy to the database before the effect goes out, so a later load already sees it as read. The
+ * effects. Loading the list and marking a notification as read run on the IO dispatcher, one at a
+ * time, and are then observed on the feature's main-thread scheduler in the order they ran. A list
+ * read before a notification was marked therefore never arrives after the effect of opening it.
+ * Opening a notification writes the read copy to the database before the effect goes out, so a
+ * load that runs later already sees it as read, whichever of the two wishes was sent first. The
  * permission check is subscribed on the main-thread scheduler, and the settings wish emits its
  * effect at once.
  */
@@ -11,7 +13,11 @@
 import com.badoo.mvicore.android.AndroidMainThreadFeatureScheduler
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tv.sweet.player.notifications.NotificationsPermissionManager
 import tv.sweet.player.ui.flows.account.nested.notifications.NotificationsDbWrapper
 import tv.sweet.player.ui.flows.account.nested.notifications.feature.SavedNotificationFeature.Action
@@ -25,19 +31,38 @@
     private val notificationsDbWrapper: NotificationsDbWrapper
 ) : Function2<State, Action, Observable<Effect>> {
 
+    /**
+     * Held from the start of a database call until its effect has been sent, so that effects leave
+     * in the order in which the calls reached the database.
+     */
+    private val databaseMutex = Mutex()
+
     private fun getNotifications(): List<SavedNotification> {
         return notificationsDbWrapper.getAllNotifications()
     }
 
+    /**
+     * Runs one database call at a time and sends its effect before the next call may start. A call
+     * that has to wait suspends instead of blocking an IO thread.
+     */
+    private fun databaseEffect(operation: suspend () -> Effect): Observable<Effect> {
+        // Room refuses queries on the main thread: run on IO, hand the effect back to the feature's.
+        return rxObservable<Effect>(Dispatchers.IO) {
+            // Disposing the feature while a call waits for its turn must not lose a read mark.
+            withContext(NonCancellable) {
+                databaseMutex.withLock {
+                    send(operation())
+                }
+            }
+        }.observeOn(AndroidMainThreadFeatureScheduler.scheduler)
+    }
+
     private fun getSavedNotifications(): Observable<Effect> {
-        // Room refuses queries on the main thread: read on IO, hand the effect back to the feature's.
-        return rxObservable<Effect>(Dispatchers.IO) {
-            send(
-                Effect.NotificationsLoaded(
-                    getNotifications()
-                )
+        return databaseEffect {
+            Effect.NotificationsLoaded(
+                getNotifications()
             )
-        }.observeOn(AndroidMainThreadFeatureScheduler.scheduler)
+        }
     }
 
     /**
@@ -45,12 +70,12 @@
      */
     private fun openNotification(notification: SavedNotification): Observable<Effect> {
         val updatedNotification = notification.copy(isRead = true)
-        return rxObservable<Effect>(Dispatchers.IO) {
+        return databaseEffect {
             notificationsDbWrapper.createOrUpdateNotification(updatedNotification)
             // The effect carries the notification as passed in, so its isRead value is the one it
             // had before this call.
-            send(Effect.NotificationOpened(notification))
-        }.observeOn(AndroidMainThreadFeatureScheduler.scheduler)
+            Effect.NotificationOpened(notification)
+        }
     }
 
     /**
